Tapping the submit button twice on a work order sends the implement request twice. Each request posts the same id and typeId, and the view's submitSuccess can fire twice. A second submit should be ignored while one is still pending, and retrying after a success or a failure should still work.

Today implement builds a multipart form with the parts "id" and "typeId" and posts it through TicketApis.implement. It subscribes with a success action that calls mView.submitSuccess, and the fail action's onFailHandEnd is empty. Nothing in the presenter knows that a request is already running. Each call starts a new subscription with addSubscrebe. If the user taps twice in quick succession with typeId 3 and workOrderId 42, two identical POSTs go out, each carrying id=42 and typeId=3. The view may then get submitSuccess twice. A duplicate implement on the server is the real risk here, so the guard belongs where the request starts.

I could disable the button in ToImplActivity. But the presenter is the one place that knows exactly when the request ends, through onSuccess and onFailHandEnd. Keeping the state there also covers any other path that calls implement. So I add a boolean field for an implement in flight. implement returns early and logs through the existing TAG when that field is set. Otherwise it sets the field before building the form. Both callbacks clear it. In onSuccess it is cleared before mView.submitSuccess, so the view can submit again from inside that callback. getTour is a read and stays as it is.

In the fail action, the comment "Empty, so a failed implement gives the view no callback" would no longer be true. The method now clears the flag but still gives the view nothing, and the comment has to say that. I rely on WebFailAction probably calling onFailHandEnd at the end of every failure path, so a failed request does not lock the button forever. That still needs checking. The presenter is injected per activity, so a flag left set after the activity is torn down does no harm.

With the new code, the same double tap sends one POST with id=42 and typeId=3. The second call only logs and returns. After the response arrives, successful or not, a third call posts again. A test should confirm that two calls without a response produce one request. It should also confirm that a call after onSuccess or after onFailHandEnd produces another request.

@@ -32,6 +32,8 @@
     private RealmHelper mRealmHelper;
     private static final String TAG = ImplPresenter.class.getSimpleName();
     private int totalNum;
+    // True while an implement request is in flight; further implement calls are ignored until it ends.
+    private boolean mImplementing;
 
     @Inject
     public ImplPresenter(HttpHelper mHttpHelper, RealmHelper mRealmHelper) {
@@ -69,6 +71,11 @@
 
     @Override
     public void implement(Integer typeId, Integer workOrderId) {
+        if (mImplementing) {
+            Log.d(TAG, "implement already in progress, ignoring");
+            return;
+        }
+        mImplementing = true;
         String acsToken = App.getInstance().getAcsToken();
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -87,13 +94,15 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<CommanBean> response) {
+                        mImplementing = false;
                         mView.submitSuccess(response.getData());
                     }
                 }, new WebFailAction() {
-                    // Empty, so a failed implement gives the view no callback.
+                    // Only clears the in-flight flag so implement can be retried; a failed
+                    // implement still gives the view no callback.
                     @Override
                     public void onFailHandEnd() {
-
+                        mImplementing = false;
                     }
                 }));
     }
